The download and bookshelf buttons in the magazine issue header can show contradictory states. Four separate places each set their own mix of label, icon and clickability. When the issue is opened, the download icon follows one check while the label follows another, and with no stored row the label is left untouched. The labels also switch between hard-coded text and string resources. The header should only ever show one of three coherent states: not downloaded, downloading, or downloaded. Every entry point (opening, progress, success, failure, tapping download) should land in the same rendering.

Today the download part of the header is drawn from four unrelated spots. The broadcast receiver sets text, icons and clickability by hand for success, failure and progress. `isDownloaded()` does the same for the stored case. `downloadClick` flips the label to "下载中" and disables the layout. `updateMagazineItemInfo` has its own logic for opening the screen. Each spot picks a slightly different subset of views to touch, so the same state can look different depending on how the screen got there.

The opening path is the weakest. In `updateMagazineItemInfo` the icon comes from `hasMagazineDownloaded(item.getLastestId())`. The label and the layout's clickability come from the `DownloadStatus` of the first `MagazineListItem` row whose `LastestId` matches. If there is no such row, the label and clickability are not touched at all, so whatever the layout XML or a previous load left behind stays on screen. That matters when the error view's refresh reruns `initMagazineInfo`. That path also writes the literal texts "已下载" and "下载". The receiver uses `R.string.magazine_download_true` and `R.string.magazine_download_false` for the same meaning.

Here are two examples of what this gives today. Suppose a stored row has `DownloadStatus` 1, but `hasMagazineDownloaded` returns false. The header then reads "已下载" and the download layout is unclickable, yet the icon is `download_false`. `loadMagazineArticleList` also takes the network branch, because it keys on `hasMagazineDownloaded(mItemId)`. The user sees "downloaded" but cannot download, and is reading online content. Now suppose no row exists and `hasMagazineDownloaded` is false. The label and clickability are simply whatever they were before.

The cause is that there is no single notion of "the download state". There are only scattered view mutations. I want a small private enum with three values, `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. One rendering method will map a state onto `mDownload`, `mDownloadImage`, `mDownloadLayout` and, where relevant, the bookshelf views, and it will remember the last state in a field. Every place that currently pokes these views will call that method instead.

The state mappings follow what the receiver already does. `DOWNLOADED` is exactly what `DOWNLOAD_SUCCESS` and `isDownloaded()` do now: the download-true text and icon, the bookshelf-true text and icon, and both layouts unclickable. `NOT_DOWNLOADED` is exactly what `DOWNLOAD_FAILED` does now: the download-false text and icon, and both layouts clickable. It leaves the bookshelf text alone, so a shelved but undownloaded issue still reads as shelved. `DOWNLOADING` is what `DOWNLOAD_ING` does now: the "下载中" text, the `download_false` icon, and the download layout unclickable. The bookshelf is not touched in that state, as today.

For the opening path I choose `hasMagazineDownloaded` as the only source of truth and drop the `DownloadStatus` row query. I could instead keep the row query and feed its flag into the state. However, `loadMagazineArticleList` already decides between the offline copy and the network by `hasMagazineDownloaded`. The label should describe what the screen is actually going to show. Using the same check guarantees that "downloaded" on the header means the articles came from the database. The bookshelf query with `BookselfStatus` 1 stays as it is. It is a different question, and the existing comment says so explicitly.

With the new lines, the first example becomes consistent. When a row has `DownloadStatus` 1 but `hasMagazineDownloaded` is false, the header renders `NOT_DOWNLOADED`: the `magazine_download_false` text, the `download_false` icon and a clickable download layout. That matches the network-loaded article list and lets the user actually download. The no-row case now also renders `NOT_DOWNLOADED` deterministically, instead of keeping stale text. When `hasMagazineDownloaded` is true, it renders `DOWNLOADED`. That sets the bookshelf to shelved and unclickable, which is the same final result as today, where `isDownloaded()` overrode the bookshelf right after.

Clickability of the bookshelf layout moves into the rendering too. Before, `updateMagazineItemInfo` always ended with `mBookshelfLayout.setClickable(true)`, and `isDownloaded()` later turned it off for stored issues. Now `NOT_DOWNLOADED` sets it clickable and `DOWNLOADED` sets it unclickable, so the final state for both cases is unchanged. The old comment about it always being clickable becomes false and goes away.

`isDownloaded()` is public, so I keep it with the same name and behaviour. It just delegates to rendering `DOWNLOADED`. Its comment currently says it overrides the flags set by `updateMagazineItemInfo`. After the change, that method already renders the same state for a stored issue, so the comment needs rewording. `loadMagazineArticleList` keeps calling it. That is harmless and also covers the itemId path, where the check is keyed on `mItemId`.

In the receiver, progress broadcasts are currently ignored once the database reports the issue as downloaded, so a late progress event cannot undo success. I keep that check and also consult the remembered state. If this screen has already rendered `DOWNLOADED`, a trailing `DOWNLOAD_ING` is ignored even before the database write becomes visible. The `mItemId.equals(itemId)` filtering stays exactly as it is for all three actions, and the success toast text is unchanged.

In `downloadClick` the two manual lines become a render of `DOWNLOADING`. The only visible addition is that the icon is set to `download_false`. It already shows that whenever the layout is clickable, because the layout can only be tapped in the `NOT_DOWNLOADED` state. The "下载中" text is identical to before. The validation order, dialogs, toasts and the extras sent to `MagazineDownloadService` are untouched.

One user-visible difference remains: on open, the not-downloaded and downloaded labels now come from the string resources rather than the "下载" and "已下载" literals. That is deliberate and part of the task, since the receiver already shows the resource strings for the same states. If those resources happen to contain the same characters, nothing changes visually. Either way, the text no longer depends on the path taken.

Callers are not affected. Home and search still start the activity with either an "itemId" extra or a serialized "MagazineListItem", and `initMagazineInfo` treats both paths as before. The enum, the field and the rendering method are private. The ButterKnife binding still calls `onViewClicked` with the same ids.

A test should pin down several things. Opening an issue where `hasMagazineDownloaded` is true but no `MagazineListItem` row exists shows the downloaded text and icon, with both layouts unclickable. A row with `DownloadStatus` 1 but no stored articles shows the not-downloaded text and a clickable layout. A `DOWNLOAD_ING` broadcast for the current item after `DOWNLOAD_SUCCESS` leaves the downloaded state in place. `DOWNLOAD_FAILED` restores clickability for both layouts without touching the bookshelf label. Broadcasts carrying a different itemId change nothing.

@@ -118,6 +118,21 @@
     private String mItemId;
 
     /**
+     * The only download states the header shows; renderDownloadState maps each onto the download
+     * and bookshelf views so every path (open, broadcast, click) looks the same.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Last state given to renderDownloadState.
+     */
+    private DownloadState mDownloadState = DownloadState.NOT_DOWNLOADED;
+
+    /**
      * Reacts only to broadcasts whose "itemId" extra equals mItemId, so download progress for
      * other issues leaves this screen unchanged.
      */
@@ -130,33 +145,25 @@
             switch (action) {
                 case "DOWNLOAD_SUCCESS":
                     if (mItemId.equals(itemId)) {
-                        mDownload.setText(getString(R.string.magazine_download_true));
-                        mBookshelf.setText(getString(R.string.book_shelf_true));
-                        mDownloadImage.setImageResource(R.drawable.download_true);
-                        mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
                         // Both layouts stop taking clicks once the issue is stored, so it cannot
                         // be downloaded or shelved again from here.
-                        mDownloadLayout.setClickable(false);
-                        mBookshelfLayout.setClickable(false);
+                        renderDownloadState(DownloadState.DOWNLOADED);
                         Toast.makeText(MagazineDirectoryActivity.this, "下载成功！前往个人中心“书架”里查找", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "DOWNLOAD_FAILED":
                     if (mItemId.equals(itemId)) {
-                        mDownload.setText(getString(R.string.magazine_download_false));
-                        mDownloadImage.setImageResource(R.drawable.download_false);
                         // On failure both layouts take clicks again so the user can retry.
-                        mDownloadLayout.setClickable(true);
-                        mBookshelfLayout.setClickable(true);
+                        renderDownloadState(DownloadState.NOT_DOWNLOADED);
                     }
                     break;
                 case "DOWNLOAD_ING":
-                    // A progress broadcast is ignored once the database already records this issue
-                    // as downloaded, so it cannot turn the finished state back to "downloading".
-                    if(!GreenDaoManager.getInstance().hasMagazineDownloaded(mItemId)&&mItemId.equals(itemId)){
-                        mDownload.setText("下载中");
-                        mDownloadImage.setImageResource(R.drawable.download_false);
-                        mDownloadLayout.setClickable(false);
+                    // A progress broadcast is ignored once this screen or the database already
+                    // records the issue as downloaded, so it cannot turn the finished state back
+                    // to "downloading".
+                    if (mDownloadState != DownloadState.DOWNLOADED
+                            && !GreenDaoManager.getInstance().hasMagazineDownloaded(mItemId) && mItemId.equals(itemId)) {
+                        renderDownloadState(DownloadState.DOWNLOADING);
                     }
                     break;
                 default:
@@ -233,16 +240,41 @@
     }
 
     /**
-     * Shows the stored state and disables both layouts. It is called after updateMagazineItemInfo,
-     * so it overrides the clickable flags set there.
+     * Shows the stored state and disables both layouts; the same as rendering DOWNLOADED.
      */
     public void isDownloaded(){
-        mDownload.setText(R.string.magazine_download_true);
-        mBookshelf.setText(R.string.book_shelf_true);
-        mDownloadImage.setImageResource(R.drawable.download_true);
-        mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
-        mDownloadLayout.setClickable(false);
-        mBookshelfLayout.setClickable(false);
+        renderDownloadState(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * The single place that draws the download state. DOWNLOADED also marks the issue as shelved
+     * and disables both layouts; NOT_DOWNLOADED enables both and leaves the bookshelf label alone;
+     * DOWNLOADING only locks the download layout.
+     */
+    private void renderDownloadState(DownloadState state) {
+        mDownloadState = state;
+        switch (state) {
+            case DOWNLOADED:
+                mDownload.setText(getString(R.string.magazine_download_true));
+                mDownloadImage.setImageResource(R.drawable.download_true);
+                mBookshelf.setText(getString(R.string.book_shelf_true));
+                mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
+                mDownloadLayout.setClickable(false);
+                mBookshelfLayout.setClickable(false);
+                break;
+            case DOWNLOADING:
+                mDownload.setText("下载中");
+                mDownloadImage.setImageResource(R.drawable.download_false);
+                mDownloadLayout.setClickable(false);
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                mDownload.setText(getString(R.string.magazine_download_false));
+                mDownloadImage.setImageResource(R.drawable.download_false);
+                mDownloadLayout.setClickable(true);
+                mBookshelfLayout.setClickable(true);
+                break;
+        }
     }
 
     @Override
@@ -339,23 +371,12 @@
         mBookshelf.setText(isAddedToBookshelf ? getString(R.string.book_shelf_true) : getString(R.string.book_shelf_false));
         mBookshelfImage.setImageResource(isAddedToBookshelf ? R.drawable.bookshelf_true : R.drawable.bookshelf_false);
 
-        // The icon follows hasMagazineDownloaded, while the text follows the first matching row's
-        // DownloadStatus. With no row, the text and its clickability are left unchanged.
+        // Label, icon and clickability all follow hasMagazineDownloaded, the same check
+        // loadMagazineArticleList uses to choose the stored copy, so the header always matches
+        // where the articles come from. A not-downloaded issue keeps the bookshelf clickable,
+        // because bookshelfClick itself ignores repeat adds.
         boolean isDownloaded = GreenDaoManager.getInstance().hasMagazineDownloaded(item.getLastestId());
-        List<MagazineListItem> magazineListItems = GreenDaoManager.getInstance().getSession().getMagazineListItemDao().queryBuilder()
-                .where(MagazineListItemDao.Properties.LastestId.eq(item.getLastestId())).list();
-        if(magazineListItems!=null&&magazineListItems.size()>0){
-            if(magazineListItems.get(0).getDownloadStatus()==1){
-                mDownload.setText("已下载");
-                mDownloadLayout.setClickable(false);
-            }else {
-                mDownload.setText("下载");
-                mDownloadLayout.setClickable(true);
-            }
-        }
-        mDownloadImage.setImageResource(isDownloaded ? R.drawable.download_true : R.drawable.download_false);
-        // Always clickable here, because bookshelfClick itself ignores repeat adds.
-        mBookshelfLayout.setClickable(true);
+        renderDownloadState(isDownloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
     }
 
     @Override
@@ -472,8 +493,7 @@
                 Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
                 // The screen switches to "downloading" at once; the service's broadcasts later set
                 // success or failure.
-                mDownload.setText("下载中");
-                mDownloadLayout.setClickable(false);
+                renderDownloadState(DownloadState.DOWNLOADING);
                 // Both the item and the article list travel to the service as serialized intent
                 // extras; the list is cast to Serializable for this.
                 startService(new Intent(App.getContext(), MagazineDownloadService.class)
